LEARN_BEFORE and LEARN_NOW let people pick several answers, and one of those answers is NO. Nothing in the survey model says that NO contradicts the rest, so a selection of NO together with LEARN_NATIVE looks as legitimate as any other. Each screen has to work out selection rules from the multi choice flag alone. Question should own those rules: what a tap on an answer leads to, whether a selection counts as a finished answer, and how an already contradictory selection is put right. Existing ids, answer lists and their order must stay as they are.

Question describes what a survey screen shows, but it says very little about what a user may choose. The constructor ends in customAnswerId, and the only hint about selection is the hasMultiChoice flag. That flag answers whether more than one answer is allowed. It does not say which answers make sense side by side, and that is where the model falls short.

The gap shows in LEARN_BEFORE and LEARN_NOW. Both are multi choice, and both lists end with Answer.LEARN_NATIVE followed by Answer.NO. Saying no and naming a way of learning at the same time is a contradiction, yet the entries treat NO as one more item to tick. Code that follows the flag faithfully ends up accepting the pair.

Take LEARN_NOW with LEARN_NATIVE chosen and a tap on NO. Under the present lines Question offers no rule, so a caller going by hasMultiChoice adds the second answer and holds LEARN_NATIVE and NO. With the new toggle the same tap returns a list holding only NO. If NO is chosen and the user taps LEARN_NATIVE, the result is a list holding only LEARN_NATIVE. So the latest tap wins in both directions, and the user never has to clear a contradictory answer by hand first.

I want the fact recorded on the entry as data, next to the answers it concerns. A new exclusiveAnswers set on the constructor does that, with an empty default, so entries without such an answer need not mention it. Only LEARN_BEFORE and LEARN_NOW set it, each to Answer.NO. It comes last in the constructor and the entries use named arguments, so the existing ones keep their meaning.

The obvious shortcut is to test for Answer.NO inside the selection logic. I reject it because NO is a shared constant, and whether it excludes its neighbours depends on the question being asked. BARRIERS also offers NO, but it is single choice, so exclusivity has nothing to add there. Putting the property on Answer is wrong for the same reason. I extend the comment above BARRIERS to say why it carries no mark, since otherwise the omission looks like an oversight.

A set rather than a single nullable answer costs nothing extra and leaves room for a question that offers two such answers, say a refusal and a not sure. Two exclusive answers also exclude each other, and the logic covers that: tapping one that is not yet chosen returns it alone, whatever was chosen before. In the cleaning step, if only exclusive answers remain, just the first in offered order is kept.

For a single choice question toggle returns a list with the tapped answer and nothing else. Tapping the answer that is already chosen leaves it chosen, as a radio button does, while in a multi choice question a second tap takes the answer away again. For BARRIERS, a tap on NO while another of its answers is chosen gives just NO, and a further tap on NO still gives just NO. For LEARN_BEFORE, a tap on NO while NO is chosen gives an empty list.

Contradictory selections may already exist, because nothing in the model has ruled them out. Whether the app stores selections between sessions still has to be checked, but I don't want the new rule to assume a clean start. So cleanSelection takes any collection of answers and returns one the question can hold. In a multi choice question it drops answers the question does not offer, removes repeats and, where an exclusive answer sits next to ordinary ones, drops the exclusive one. I keep the ordinary ones because a named way of learning carries more information than a bare no. In a single choice question it keeps the last offered answer given.

That cleaning has to run inside toggle too. Suppose a multi choice selection holds NO, LEARN_NATIVE and a third answer, and the user taps the third to remove it. Simply subtracting the tapped answer would leave NO and LEARN_NATIVE together, so the contradiction would survive a pass through the very function meant to prevent it. Starting from the cleaned selection leaves LEARN_NATIVE alone. A screen that restores a selection should clean it before showing it, so that what is highlighted agrees with what the next tap works from.

The third question a screen asks is whether the user may move on. isAnswered is true when the selection is not empty and cleaning would not drop anything from it. I compare as sets, so order and repeats do not matter. For LEARN_NOW, an empty selection gives false, NO alone gives true, and NO with LEARN_NATIVE gives false, because cleaning reduces that pair to LEARN_NATIVE. Defining it through cleanSelection keeps one statement of the rule instead of two that can drift apart.

Multi choice results come back in the order of the answers list, not in the order of the taps. Two users who choose the same things then end up with equal lists, which makes comparison predictable. The functions return a List for that reason but accept any Collection, so a caller that keeps a Set need not convert it. Passing toggle an answer the question does not offer is a programming mistake rather than user input, so it fails with a require instead of being silently ignored. cleanSelection is lenient about the same thing because its job is to take in doubtful data.

An exclusive answer missing from the question's own list would be a quiet mistake: no tap could ever reach it and the rule would do nothing. An init block that checks containsAll turns that into an immediate failure when the enum loads. Both marked entries list Answer.NO, so the check passes for them, and the empty default passes trivially. Nothing existing changes for callers; the new property and functions are additions, and screens gain the behaviour once they call them. Those callers probably hold their own tap handling today, which can move over separately.

Tests should pin down both directions of the NO and LEARN_NATIVE exchange for LEARN_BEFORE and LEARN_NOW, the second tap that clears a multi choice answer, and the single choice tap that does not clear. They should also cover the three-answer contradictory selection going through toggle, the four outcomes of isAnswered for empty, valid, contradictory and foreign selections, and the failure when toggle receives an answer that is not offered. A loop over all entries asserting that every toggle from an empty selection yields a finished answer is cheap and would also cover questions added later.

@@ -1,6 +1,8 @@
 /*
  * The survey questions, each with an id, a single or multi choice flag, the ordered answer
- * constants it offers and an optional id of another question. Questions reuse Answer constants, so
+ * constants it offers, an optional id of another question and the answers that stand alone. From
+ * these it works out which selection a tap leads to and whether a selection is a finished answer,
+ * so that every screen can follow the same rule. Questions reuse Answer constants, so
  * the same constant can belong to several questions. LEARN_NOW is the only entry whose
  * customAnswerId is not null; it points at LEARN_BEFORE.
  */
@@ -11,6 +13,12 @@
     val hasMultiChoice: Boolean,
     val answers: List<Answer>,
     val customAnswerId: String?,
+    /**
+     * Answers that contradict every other answer of the question, such as "no" next to a list of
+     * ways to learn. Only a multi choice question needs them, since a single choice one never
+     * holds two answers at once.
+     */
+    val exclusiveAnswers: Set<Answer> = emptySet(),
 ) {
     /**
      * Single choice, and the only question whose answers are all imageless.
@@ -66,9 +74,11 @@
             Answer.NO,
         ),
         customAnswerId = null,
-    ),
-    /**
-     * Lists the same six answers as LEARN_BEFORE, in the same order.
+        exclusiveAnswers = setOf(Answer.NO),
+    ),
+    /**
+     * Lists the same six answers as LEARN_BEFORE, in the same order, and Answer.NO excludes the
+     * other five here as well.
      */
     LEARN_NOW(
         id = "survey_learn_now",
@@ -82,10 +92,12 @@
             Answer.NO,
         ),
         customAnswerId = LEARN_BEFORE.id,
+        exclusiveAnswers = setOf(Answer.NO),
     ),
     /**
      * Answer.NO is shared with LEARN_BEFORE and LEARN_NOW, so its id "no" appears under three
-     * questions. BARRIERS is single-choice, unlike those two.
+     * questions. BARRIERS is single-choice, unlike those two, so Answer.NO can never meet another
+     * answer here and is not marked as exclusive.
      */
     BARRIERS(
         id = "survey_satisfied",
@@ -137,4 +149,63 @@
         ),
         customAnswerId = null,
     ),
+    ;
+
+    init {
+        require(answers.containsAll(exclusiveAnswers)) {
+            "$id marks an answer as exclusive that it does not offer"
+        }
+    }
+
+    /**
+     * Returns the selection that a tap on [answer] leads to while [selected] is chosen.
+     *
+     * In a single choice question the tapped answer replaces whatever was chosen, and tapping the
+     * chosen answer again keeps it. In a multi choice question a second tap removes the answer. A
+     * tap on an exclusive answer clears all others, and a tap on any other answer clears the
+     * exclusive ones.
+     *
+     * [selected] goes through [cleanSelection] first, so the result never holds a contradiction,
+     * even if [selected] does. Multi choice results follow the order of [answers].
+     *
+     * @throws IllegalArgumentException if the question does not offer [answer].
+     */
+    fun toggle(selected: Collection<Answer>, answer: Answer): List<Answer> {
+        require(answer in answers) { "$id does not offer $answer" }
+
+        val current = cleanSelection(selected)
+        return when {
+            !hasMultiChoice -> listOf(answer)
+            answer in current -> current - answer
+            answer in exclusiveAnswers -> listOf(answer)
+            else -> answers.filter {
+                it == answer || (it in current && it !in exclusiveAnswers)
+            }
+        }
+    }
+
+    /**
+     * Reduces [selected] to a selection that this question can hold. Answers of other questions
+     * and repeated answers are dropped.
+     *
+     * A single choice question keeps the last answer given. A multi choice question drops its
+     * exclusive answers when ordinary ones are chosen too, because those say more. If only
+     * exclusive answers are chosen, the first of them in the order of [answers] stays.
+     */
+    fun cleanSelection(selected: Collection<Answer>): List<Answer> {
+        if (!hasMultiChoice) {
+            return selected.filter { it in answers }.takeLast(1)
+        }
+
+        val offered = answers.filter { it in selected }
+        val combinable = offered.filter { it !in exclusiveAnswers }
+        return combinable.ifEmpty { offered.take(1) }
+    }
+
+    /**
+     * Whether [selected] is a finished answer to this question: it is not empty and
+     * [cleanSelection] has nothing to drop from it except repeats. The order does not matter.
+     */
+    fun isAnswered(selected: Collection<Answer>): Boolean =
+        selected.isNotEmpty() && cleanSelection(selected).toSet() == selected.toSet()
 }
